Call-history entries whose other party cannot be determined still trigger a contact lookup, and that lookup searches for the placeholder text "??" as if it were a phone number. An entry that has a known direction but no number for the other side is shown, and looked up, as the word "null".

Please treat both cases as having no number. Display "??" for them, never send them to the contact lookup, and always tell whoever asked, on the main handler, that there is no contact and no error. Descriptions of calls, and entries with a real number, should behave as they do today.

The root of the problem is that displayNumber does two jobs. It decides who the other party is, and it produces text for the screen. When neither callFrom nor callTo equals the current user name, it returns "??", which is a sensible label but not a phone number. fetchContacts takes that return value and passes it straight into loadContactsByNumbers, so the label becomes a search key.

The second case comes from the toString() calls. If callFrom equals the user and callTo is null, callTo.toString() yields the four-letter string "null". That string is then displayed, and fetchContacts hands it to the contact loader as well. I infer from the explicit toString() that these fields are probably nullable. If they turn out not to be, a safe call there costs nothing more than a compiler warning.

Take a user named "5550100". An entry with callFrom "5550100" and callTo "5550199" gives "5550199" today, and describeCall gives "Call to 5550199" when it receives that number. Both results stay the same. An entry with callFrom "5550123" and callTo "5550199" matches neither side, so today it displays "??" and fetchContacts asks for listOf("??"). Under the new lines it still displays "??", but the callback gets a null contact and a null error without any lookup. With callFrom "5550100" and a null callTo, the display changes from "null" to "??", and the lookup is skipped in the same way.

The smallest fix would be to compare phone with "??" inside fetchContacts. I don't like that, because it makes a display string carry meaning, and anyone who later rewords the label would silently bring the pointless lookup back. It would also leave the "null" text untouched, or require a second magic string. What fetchContacts needs to know is whether there is a number at all, and a nullable value says that directly.

So I separate the decision from its presentation. A private resolveOtherParty compares callFrom and callTo with the user name once and returns an OtherParty, which holds a Direction and a nullable number. displayNumber turns a missing number into UNKNOWN_LABEL, describeCall only looks at the direction, and fetchContacts only looks at the number. This also removes the duplicated when in displayNumber and describeCall, which have to agree on the order of their comparisons but have nothing that forces them to.

Direction and number have to be separate fields, because a missing number does not imply an unknown direction. describeCall takes callNumber from its caller, and today it returns "Call to $callNumber" whenever callFrom matches the user, whatever callTo holds. The contact binders pass a trimmed contact name there, so that text can be meaningful even without a number on the entry. If I reduced everything to one nullable number, an outgoing call with a null callTo would start to read "??" in describeCall, which nobody wants.

The order of the comparisons matters as well. callFrom is tested first, so when both sides equal the user, displayNumber returns callTo and describeCall says "Call to". resolveOtherParty keeps that order, and I move the comment about it along with the code. The user name is still read from ChatCallbacks.messageInfo on every call, so a missing messageInfo still makes real numbers end up as unknown. The difference is that such entries no longer cause a search for "??".

For the skipped lookup, the callback must still run. The binders that LocalCallHistoryActivity passes in probably fill in the row's text when they are invoked, so a silent return could leave a row unfinished. I post callback?.invoke(null, null) through CallService.mainHandler instead of calling it directly. The normal path already delivers through that handler, and a synchronous call would run the binder before fetchContacts returns, which is a new ordering that callers may not expect. A null contact with a null error is already what a lookup without matches delivers when the loader reports no error, so callers need no new handling.

One consequence is that for an entry without a number, the callback now runs even when ContactBridge.actions is null, because the answer does not depend on the loader. For an entry with a number, a null actions still means that no lookup starts and no callback arrives, and I leave that alone. The raw flag also keeps its behaviour: raw=true passes the chosen text through formatPhoneNumber(false), including the "??" label, as it does today.

Tests should pin down outgoing, incoming, self-to-self and unmatched entries for both displayNumber and describeCall, and also an outgoing entry with a null callTo, which must display "??" while describeCall still says "Call to". For fetchContacts, a fake loader should record no request for the unmatched and null-number entries, and the callback should arrive exactly once, through the main handler, with two nulls. An entry with a real number should still produce a single request that holds that number.

@@ -1,9 +1,10 @@
 /*
  * Helpers for call-history entries. recordFile names the local mp3 of an auto-recorded call inside
- * a shared directory, which it creates on first use. displayNumber and describeCall decide which
- * side of a call is the other party by comparing callFrom and callTo with the current user name.
- * fetchContacts looks up contacts for that other party's number and delivers the result on the
- * main handler.
+ * a shared directory, which it creates on first use. resolveOtherParty decides which side of a
+ * call is the other party by comparing callFrom and callTo with the current user name, and
+ * displayNumber, describeCall and fetchContacts all rely on it. fetchContacts looks up contacts
+ * for that other party's number, or skips the lookup if there is no number, and delivers the
+ * result on the main handler.
  */
 package app.call
 
@@ -22,6 +23,15 @@
 import java.io.File
 
 object CallRecordUtils {
+    // Shown in place of a number or description that cannot be determined. It is display text
+    // only and must never be used as a phone number.
+    private const val UNKNOWN_LABEL = "??"
+
+    private enum class Direction { OUTGOING, INCOMING, UNKNOWN }
+
+    // number is null if the direction is UNKNOWN or the entry has no number for the other side.
+    private class OtherParty(val direction: Direction, val number: String?)
+
     @JvmStatic
     fun recordFile(callRecordEntity: CallRecordEntity): File {
         // extInto must hold a PushMsg2111 as JSON, because its recordingId goes into the name, for
@@ -49,14 +59,7 @@
 
     @JvmStatic
     fun displayNumber(callHistoryEntity: CallHistoryEntity, raw: Boolean = false): String {
-        val userId = ChatCallbacks.messageInfo?.name.orEmpty()
-        // If callFrom and callTo both equal the user, callTo wins. If messageInfo is null, the
-        // user is "", so real numbers fall through to "??".
-        val callNo = when {
-            callHistoryEntity.callFrom == userId -> callHistoryEntity.callTo.toString()
-            callHistoryEntity.callTo == userId -> callHistoryEntity.callFrom.toString()
-            else -> "??"
-        }
+        val callNo = resolveOtherParty(callHistoryEntity).number ?: UNKNOWN_LABEL
         // raw=true returns the number formatted through formatPhoneNumber(false); raw=false
         // returns it untouched.
         return if (raw) callNo.formatPhoneNumber(false) else callNo
@@ -66,20 +69,25 @@
         callHistoryEntity: CallHistoryEntity,
         callNumber: String,
     ): String {
-        val userId = ChatCallbacks.messageInfo?.name.orEmpty()
-        val callNo = when {
-            callHistoryEntity.callFrom == userId -> "Call to $callNumber"
-            callHistoryEntity.callTo == userId -> "Call from $callNumber"
-            else -> "??"
+        // Only the direction matters here, so a call without a number is still described.
+        return when (resolveOtherParty(callHistoryEntity).direction) {
+            Direction.OUTGOING -> "Call to $callNumber"
+            Direction.INCOMING -> "Call from $callNumber"
+            Direction.UNKNOWN -> UNKNOWN_LABEL
         }
-        return callNo
     }
 
     fun fetchContacts(
         callHistoryEntity: CallHistoryEntity,
         callback: ((ContactItem?, Throwable?) -> Unit)?,
     ) {
-        val phone = displayNumber(callHistoryEntity, false)
+        val phone = resolveOtherParty(callHistoryEntity).number
+        if (phone == null) {
+            // There is nothing to look up. The callback is posted rather than called directly, so
+            // that it never runs before fetchContacts returns on the main thread.
+            CallService.mainHandler.post { callback?.invoke(null, null) }
+            return
+        }
         ContactBridge.actions?.loadContactsByNumbers(
             listOf(phone),
             object : ResultCallback<List<ContactItem>> {
@@ -92,4 +100,17 @@
             false,
         )
     }
+
+    private fun resolveOtherParty(callHistoryEntity: CallHistoryEntity): OtherParty {
+        val userId = ChatCallbacks.messageInfo?.name.orEmpty()
+        // If callFrom and callTo both equal the user, the call counts as outgoing and callTo wins.
+        // If messageInfo is null, the user is "", so real numbers fall through to UNKNOWN.
+        return when {
+            callHistoryEntity.callFrom == userId ->
+                OtherParty(Direction.OUTGOING, callHistoryEntity.callTo?.toString())
+            callHistoryEntity.callTo == userId ->
+                OtherParty(Direction.INCOMING, callHistoryEntity.callFrom?.toString())
+            else -> OtherParty(Direction.UNKNOWN, null)
+        }
+    }
 }
